The radar menu only tells its host about a radar type when the user taps one, so the host has no way to ask which type is active when the screen opens. The saved choice is also trusted as it is. If the stored key is no longer among the types the provider offers, no cell is highlighted and that stale key stays the active value. The menu should always settle on a real entry from its list, falling back to the first and saving it when the stored key is missing or unknown, and the host should be able to read that active entry at any time.

Today `loadRadarTypes` fills `radarTypes` from the provider, then reads the stored key into the string field `radarType`. It falls back to the first entry only when that string is empty. Any other value is kept as it is, even if no entry in the list has that key. The menu keeps only this string and never the matching `RadarType` object. After that, the only way the host learns anything is the `onRadarTypeSelected` callback, which fires when the user taps a cell while a network is available.

This has two effects. The host, which builds the menu once by passing itself as the listener, has no means to get the active `RadarType` before the first tap. It would have to read the preference again and match it against a list the menu already holds. Second, a stale key slips through. Suppose the provider returns two entries with keys "rain" and "wind" and the preference still holds "clouds" from an earlier build. The check `radarType.isEmpty()` is false, so `radarType` stays "clouds". The adapter gets "clouds" as the active type, nothing matches, and no cell is highlighted. The preference keeps "clouds", so anything that reads it to load a radar layer probably asks for a type that no longer exists.

I want one notion of the selection that is always an entry of the loaded list. I'll add a `selectedRadarType` field holding the `RadarType` object and a private lookup, `findRadarType`, that walks `radarTypes` and returns the entry whose `type` equals the given key, or null. The lookup returns null at once for a null or empty key. That way the old "nothing saved yet" case and the new "saved key unknown" case go through the same fallback. If the lookup finds nothing, the first entry is chosen and its key is written back with `PreferenceHelper.setRadarType`, as the empty case already does. `radarType` is then taken from the resolved object, so the string and the object cannot disagree.

I could leave `radarType` as the only state and have a public getter search the list on each call. Keeping the object is simpler, and it costs one assignment in `onRadarTypeSelected`. That method already receives the tapped `RadarType`, so I store it next to the existing `radarType = type.type`. The network guard at the top returns before any of this, so a refused tap leaves `selectedRadarType` untouched. That matches the existing comment that nothing is saved and the highlight stays.

The public `getSelectedRadarType()` just returns the field. The constructor runs `initView`, which runs `loadRadarTypes`, so the field is set before any caller holds a reference. It is never null after construction, as long as the provider returns at least one type. That condition already holds, because `radarTypes.get(0)` would throw otherwise, and I'm keeping that comment next to the fallback. I'm not adding a separate getter for the key string, since callers can read `.type` from the object, and a second accessor would only be another way to get out of step.

The visible behaviour change comes from the fallback now also covering unknown keys. With the "clouds" example, the menu now resolves to the "rain" entry, writes "rain" into the preference, highlights that cell, and `getSelectedRadarType()` returns that entry. With a stored "wind", the lookup finds the second entry. Nothing is written, `radarType` is "wind" as before, and the getter returns the "wind" entry. With an empty stored value, the result is the same as today: the first entry is chosen and saved. The order stays the same too: the preference is still written before the adapter is built from `radarType`.

The matching uses `type.equals(item.type)` with the stored key on the left, so an entry with a null `type` does not throw. An entry whose key is the empty string can never be found this way, because empty keys are rejected first. Today such an entry would not be treated as a saved choice either, since the empty check sends it to the fallback, so nothing changes there. Duplicate keys resolve to the first match. The adapter probably highlights by key, so it would mark both, which is the same as today.

The field initializer `RadarConstants.DEFAULT_RADAR_TYPE` stays as it is. It only matters before `loadRadarTypes` runs, and the constructor calls that at once. `onRadarTypeSelected` keeps its order of writing the preference, updating the adapter and then notifying the listener. The comment about the preference being current when the listener runs therefore stays true. The comment in `loadRadarTypes` about the missing saved type needs rewording to cover unknown keys. In `setupRecycler` I'll note that `radarType` always names an entry of the shared list at that point.

A test should build the menu with a provider returning two entries and cover three stored values: empty, a known key, and an unknown key. In each case it should check `getSelectedRadarType()`, the stored preference afterwards, and the key handed to the adapter. Only the empty and unknown cases should write the preference. Another case should tap the second entry with a network available and check that the getter returns that entry. Without a network, the getter should still return the earlier one and the listener should not be called.

No caller has to change. The host still constructs the menu with a context and itself as the listener. The only new public surface is the getter, which the host can use at startup to set up its initial radar without waiting for a tap.

@@ -31,6 +31,7 @@
     private RadarMenuAdapter adapter;
     private List<RadarType> radarTypes = new ArrayList<>();
     private String radarType = RadarConstants.DEFAULT_RADAR_TYPE;
+    private RadarType selectedRadarType;
     private RecyclerView recyclerView;
 
     public RadarDropMenu(Context context, RadarTypeListener listener) {
@@ -52,18 +53,37 @@
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
-        radarType = PreferenceHelper.getRadarType(context);
-        // No saved type yet: fall back to the first one and remember it
-        if (radarType.isEmpty()) {
+        selectedRadarType = findRadarType(PreferenceHelper.getRadarType(context));
+        // No saved type yet, or the saved one is no longer offered: fall back to the first one
+        // and remember it
+        if (selectedRadarType == null) {
             // The provider must return at least one type, or get(0) throws here.
-            radarType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, radarType);
+            selectedRadarType = radarTypes.get(0);
+            PreferenceHelper.setRadarType(context, selectedRadarType.type);
         }
+        radarType = selectedRadarType.type;
+    }
+
+    /**
+     * Returns the entry of the loaded list whose type matches the given key, or null when the key
+     * is empty or no entry has it.
+     */
+    private RadarType findRadarType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        for (RadarType item : radarTypes) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void setupRecycler() {
         // The adapter shares this radarTypes list instance rather than a copy.
+        // radarType always names an entry of that list here, so one item starts highlighted.
         adapter = new RadarMenuAdapter(context, radarTypes, this, radarType);
 
         recyclerView = contentView.findViewById(R.id.rv_drop_menu);
@@ -83,10 +103,19 @@
         }
 
         radarType = type.type;
+        selectedRadarType = type;
         // The preference is written before the listener is told, so it already holds the new type
         // when the listener runs.
         PreferenceHelper.setRadarType(context, radarType);
         adapter.setActiveType(radarType);
         listener.onRadarTypeSelected(type);
     }
+
+    /**
+     * Returns the radar type that is currently active in the menu. It is always an entry of the
+     * loaded list, so the host can read it before the user picks anything.
+     */
+    public RadarType getSelectedRadarType() {
+        return selectedRadarType;
+    }
 }
